The kill chance of the loudspeaker speech rests on the same seven grades for players, cursed spirits and other jujutsu entities, but the figures are written out separately for each of them. Rebalancing one grade means finding its number in up to three places, and missing one leaves players and mobs of equal grade with different odds, with no warning. Each grade should be described once, with its chance and everything that places a target in it, so that it can be tuned in one spot. Every target must keep exactly the chance it gets today.

The method `chance` answers one question, how likely the speech is to kill this target, but it answers it with three hand-written ladders. A player goes through seven `hasAdvancement` tests, a non-player goes through four `startsWith` tests on its simple class name, and a jujutsu entity that matches none of those goes through six health comparisons with a final return. Each rung carries its own literal. Nothing in the code says that the rungs of one ladder belong to the rungs of another.

They clearly do belong together. The player ladder returns 0.002, 0.02, 0.04, 0.08, 0.10, 0.20 and 0.60, and the health ladder returns the same seven values in the same order. The class name ladder returns 0.002, 0.02, 0.08 and 0.20, which are the values for special grade, grade 1, grade 2 and grade 3. So there is one scale of seven grades, spelled out eighteen times. Changing grade 1 from 0.02 to something else takes three edits, and forgetting one still compiles and still looks reasonable.

What I want is one row per grade that holds the chance and the three ways of recognising it: the advancement id, the start of the class name, and the lowest maximum health. An enum suits this best. The rows have a fixed order, they are constants, and each has a name that a reader can follow. I keep it private and nested, because only this class needs it and `chance` goes on returning a plain double.

The other option I consider is seven double constants used in the existing ladders. That would stop the chances from drifting apart, but the ladders would stay, and with them the split between an advancement id, a name prefix and a health threshold that describe the same grade. Parallel arrays would be shorter still, yet they tie a row together only by index, which is the same weakness in another form. With a row per grade, the compiler at least insists that every grade has all four entries.

Order is the part that needs care. Today the order of the `if` statements decides which grade wins, and for both advancements and health the strongest grade is asked first. The enum therefore has to be declared from `SPECIAL` down to `GRADE_4`, and each lookup has to walk `values()` and stop at the first match. That makes declaration order meaningful, which is not obvious in an enum, so the comment on it says so directly.

Take a player who holds both `sorcerer_grade_1` and `sorcerer_grade_3`. Under the present lines the special grade test fails, the grade 1 test passes, and the method returns 0.02 without reaching grade 3. Under the new lines `gradeByAdvancement` asks the same ids in the same order, gets a hit on `GRADE_1`, and `chance` returns that row's 0.02. A player with none of the seven gets 1.0 now. After the change the lookup returns null and the result is `UNGRADED_CHANCE`, which is also 1.0.

Take a jujutsu entity with 120 maximum health and a class name that matches none of the prefixes. The present code fails 300 and 140, passes 100 and returns 0.04. The new walk compares 120 with the `minHealth` of `SPECIAL` and `GRADE_1`, fails both, and stops at `SEMI_GRADE_1`, whose minimum is 100 and whose chance is 0.04. The comparison stays `>=`, so an entity with exactly 140 is still grade 1 and gets 0.02.

The bottom of the health ladder behaves differently from the other two, and I want to keep that. The present code has no test for the last rung: anything below 25 gets 0.60, including the 0 that stands for unreadable health. I give `GRADE_4` a minimum of 0, which covers that case, and let `gradeByMaxHealth` end with `GRADE_4` after the loop. A negative value or NaN fails every comparison in both versions and still comes out as 0.60. This lookup therefore never returns null, and `chance` can read the row straight away.

Class names cover only four of the seven grades. The two semi grades and grade 4 have no prefix in the present ladder, so their rows hold null and `gradeByClassName` passes over them. I do not invent prefixes for them. If a spirit class starting with `CursedSpiritGrade4` exists, it goes on to the tag and health tests today, and giving it a prefix would change its chance whenever its health is 25 or more. That would be a balance decision, and this work is not meant to make any.

The matching itself also stays a prefix test on the simple name. `CursedSpiritGrade217Entity` starts with `CursedSpiritGrade2`, so it gets 0.08 now and gets the same from the `GRADE_2` row. The four prefixes differ in their last character, so no name can match two of them, and the order of the rows makes no difference here.

The sequence of the stages must not move either. Players are settled entirely by advancements, non-players are tried by class name before any tag or health is read, and only entities that count as jujutsu entities reach the health test. I leave the `jjkEntity` condition as it is. The full chance of 1.0 is returned in three places: for a player without a grade, for an entity outside the mod, and from the catch block. These share one meaning, so they get one constant, kept outside the enum because having no grade is not a grade.

Failure handling keeps its shape. The new lookups run inside the same `try`, so anything they let escape still ends in the catch block and gives 1.0. `gradeByAdvancement` calls `hasAdvancement` one id at a time, just as the ladder does, so a lookup that fails for one id has the same effect as before. I see no reason to touch how a single advancement is read.

For callers nothing changes. `LoudspeakerKillHelper` returns the result of `CursedSpeechKillV2.chance(t)` directly, and the signature and the values stay the same. The comments need attention, though. The description of `chance` speaks of the listed advancements, which will no longer be listed in that method, and the worked example with 120 health belongs next to the health lookup once the thresholds leave the method body.

The existing tests already assert 0.0 for null, 1.0 for an ungraded target, and several of the graded values, among them 0.08 for `CursedSpiritGrade217Entity`. Those should pass untouched, and they are a fair check that the table is copied correctly. What I would add are the edges: maximum health of exactly 300, 140, 100, 70, 45 and 25, a value just below each, and a player holding two advancements. A swapped pair of rows would show up in those cases first.

@@ -1,7 +1,8 @@
 /*
  * Works out a kill chance for a target and runs the server-side effects of the loudspeaker cursed
  * speech. The chance comes from a player's grade advancement, or for other entities from the class
- * name, persistent tags or maximum health. before() first confirms the player's persistent "skill"
+ * name, persistent tags or maximum health; the Grade table holds the figures for all of them.
+ * before() first confirms the player's persistent "skill"
  * value and a loudspeaker check, then draws a particle line and whispers to players that pass the
  * tube and attack checks. Those checks are private static methods of LoudspeakerKillHelper,
  * reached through privateStatic; every game call goes through invokeAny, which tries each listed
@@ -20,13 +21,48 @@
 	 */
 	private static final String KILL = "net.mcreator.jujutsucraft.addon.LoudspeakerKillHelper";
 
+	/**
+	 * Chance for a target that has no grade, and for one whose lookup fails.
+	 */
+	private static final double UNGRADED_CHANCE = 1.0D;
+
+	/**
+	 * One row per grade, declared from strongest to weakest. Every lookup walks the rows in that
+	 * order and stops at the first match, so the order decides which grade wins. A row holds the
+	 * kill chance, the advancement that marks a player, the start of the simple class name that
+	 * marks a cursed spirit (null if the grade has none), and the lowest maximum health that puts
+	 * any other jujutsu entity in the grade.
+	 */
+	private enum Grade {
+		SPECIAL(0.002D, "jujutsucraft:sorcerer_grade_special", "CursedSpiritGrade0", 300.0D),
+		GRADE_1(0.02D, "jujutsucraft:sorcerer_grade_1", "CursedSpiritGrade1", 140.0D),
+		SEMI_GRADE_1(0.04D, "jujutsucraft:sorcerer_grade_1_semi", null, 100.0D),
+		GRADE_2(0.08D, "jujutsucraft:sorcerer_grade_2", "CursedSpiritGrade2", 70.0D),
+		SEMI_GRADE_2(0.10D, "jujutsucraft:sorcerer_grade_2_semi", null, 45.0D),
+		GRADE_3(0.20D, "jujutsucraft:sorcerer_grade_3", "CursedSpiritGrade3", 25.0D),
+		GRADE_4(0.60D, "jujutsucraft:sorcerer_grade_4", null, 0.0D);
+
+		private final double chance;
+		private final String advancement;
+		private final String classPrefix;
+		private final double minHealth;
+
+		Grade(double chance, String advancement, String classPrefix, double minHealth) {
+			this.chance = chance;
+			this.advancement = advancement;
+			this.classPrefix = classPrefix;
+			this.minHealth = minHealth;
+		}
+	}
+
 	private CursedSpeechKillV2() {
 	}
 
 	/**
 	 * Returns a value from 0.002 up to 1.0, lower for stronger targets. Player advancements are
 	 * tested from highest grade down, so a player holding both grade_1 and grade_3 gets 0.02. A
-	 * player with none of the listed advancements, or any reflection failure, gives 1.0.
+	 * player with none of the advancements in Grade, or any reflection failure, gives
+	 * UNGRADED_CHANCE.
 	 */
 	public static double chance(Object entity) {
 		if (entity == null) {
@@ -34,44 +70,15 @@
 		}
 		try {
 			if (Class.forName("net.minecraft.server.level.ServerPlayer").isInstance(entity)) {
-				if (hasAdvancement(entity, "jujutsucraft:sorcerer_grade_special")) {
-					return 0.002D;
-				}
-				if (hasAdvancement(entity, "jujutsucraft:sorcerer_grade_1")) {
-					return 0.02D;
-				}
-				if (hasAdvancement(entity, "jujutsucraft:sorcerer_grade_1_semi")) {
-					return 0.04D;
-				}
-				if (hasAdvancement(entity, "jujutsucraft:sorcerer_grade_2")) {
-					return 0.08D;
-				}
-				if (hasAdvancement(entity, "jujutsucraft:sorcerer_grade_2_semi")) {
-					return 0.10D;
-				}
-				if (hasAdvancement(entity, "jujutsucraft:sorcerer_grade_3")) {
-					return 0.20D;
-				}
-				if (hasAdvancement(entity, "jujutsucraft:sorcerer_grade_4")) {
-					return 0.60D;
-				}
-				return 1.0D;
+				Grade held = gradeByAdvancement(entity);
+				return held == null ? UNGRADED_CHANCE : held.chance;
 			}
 			// Non-players are first matched by simple class name prefix, before any tag or health
 			// test.
 			String fullName = entity.getClass().getName();
-			String shortName = entity.getClass().getSimpleName();
-			if (shortName.startsWith("CursedSpiritGrade0")) {
-				return 0.002D;
-			}
-			if (shortName.startsWith("CursedSpiritGrade1")) {
-				return 0.02D;
-			}
-			if (shortName.startsWith("CursedSpiritGrade2")) {
-				return 0.08D;
-			}
-			if (shortName.startsWith("CursedSpiritGrade3")) {
-				return 0.20D;
+			Grade named = gradeByClassName(entity.getClass().getSimpleName());
+			if (named != null) {
+				return named.chance;
 			}
 			// An entity counts as a jujutsu entity if its class is in the mod's package or any of
 			// these four persistent boolean tags is set; all other entities get the full 1.0.
@@ -79,32 +86,11 @@
 					|| tagBoolean(entity, "JujutsuSorcerer") || tagBoolean(entity, "CurseUser")
 					|| tagBoolean(entity, "CursedSpirit");
 			if (!jjkEntity) {
-				return 1.0D;
-			}
-			// Thresholds are checked from the top down, so 120 max health fails 300 and 140, meets
-			// 100 and gives 0.04. Unreadable health reads as 0 and falls through to 0.60.
-			double maxHp = maxHealth(entity);
-			if (maxHp >= 300.0D) {
-				return 0.002D;
-			}
-			if (maxHp >= 140.0D) {
-				return 0.02D;
-			}
-			if (maxHp >= 100.0D) {
-				return 0.04D;
-			}
-			if (maxHp >= 70.0D) {
-				return 0.08D;
-			}
-			if (maxHp >= 45.0D) {
-				return 0.10D;
-			}
-			if (maxHp >= 25.0D) {
-				return 0.20D;
-			}
-			return 0.60D;
-		} catch (Throwable ignored) {
-			return 1.0D;
+				return UNGRADED_CHANCE;
+			}
+			return gradeByMaxHealth(maxHealth(entity)).chance;
+		} catch (Throwable ignored) {
+			return UNGRADED_CHANCE;
 		}
 	}
 
@@ -252,6 +238,19 @@
 	}
 
 	/**
+	 * Returns the strongest grade whose advancement the player has completed, or null if there is
+	 * none.
+	 */
+	private static Grade gradeByAdvancement(Object player) {
+		for (Grade grade : Grade.values()) {
+			if (hasAdvancement(player, grade.advancement)) {
+				return grade;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * An id the server does not know yields false before the player's progress is read.
 	 */
 	private static boolean hasAdvancement(Object player, String id) {
@@ -272,6 +271,33 @@
 		}
 	}
 
+	/**
+	 * Returns the grade whose class name prefix starts shortName, or null if none does. Grades
+	 * without a prefix are passed over.
+	 */
+	private static Grade gradeByClassName(String shortName) {
+		for (Grade grade : Grade.values()) {
+			if (grade.classPrefix != null && shortName.startsWith(grade.classPrefix)) {
+				return grade;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Thresholds are checked from the top down, so 120 max health fails 300 and 140, meets 100 and
+	 * gives SEMI_GRADE_1. Unreadable health reads as 0 and gives GRADE_4, as does any value that
+	 * meets no threshold, so the result is never null.
+	 */
+	private static Grade gradeByMaxHealth(double maxHp) {
+		for (Grade grade : Grade.values()) {
+			if (maxHp >= grade.minHealth) {
+				return grade;
+			}
+		}
+		return Grade.GRADE_4;
+	}
+
 	private static double maxHealth(Object entity) {
 		try {
 			return number(invokeAny(entity, new String[]{"m_21233_", "getMaxHealth"}));
